The mapping between the display's segment labels and the bits of the selection set is written out by hand in about half a dozen places: highlighting for selection, showing the home screen with and without borders, reading the selection back, toggling visibility and drawing borders. Each copy repeats the same fourteen labels in the same order, including the two labels that share bit 3. Remapping or adding a segment means changing every copy in step, and one missed line silently desynchronises what is drawn from what is saved. The mapping should be defined once, and every behaviour should follow from that single definition.

The class holds fourteen bound labels and one border pane, all taken from fixed positions in the list passed to setLabelSegments. Every public operation then walks those fourteen labels explicitly. showLabelsToSelect calls setHighlighted on each of them. showSelectedLabelsWithoutBorder calls showIfSelected on each with a bit number. showSelectedLabels calls applyHighlight on each with a bit number. getSelectedLabel threads a BBitSet through updateBitSet for each with a bit number. The private helpers setAllVisible, showAllLabels and setAllBordersSolid each list the labels again.

The label order is the same in all of these: first, second, third, sixteenth, seventeenth, fifth, sixth, seventh, tenth through fifteenth. The bit numbers are also the same: 0, 1, 2, 3, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14. Bits 7 and 8 are never used, and list positions 7 and 8 are never read. The sixteenth and seventeenth labels both drive bit 3. None of this is written down in one place. It has to be read back out of whichever method you happen to open, and nothing in the code stops one of those copies from drifting.

That drift is the real weakness. Suppose a maintainer moves one label to another bit in getSelectedLabel and forgets showSelectedLabels. The screen will highlight one segment and persist another, and nothing will complain. Among the methods that carry bit numbers, only getSelectedLabel writes data, so this is exactly the kind of mismatch that does not show up until saved settings come back wrong.

My plan is to build the list once. In setLabelSegments, after the named fields are assigned as they are today, I build an array of the fourteen labels in the canonical order. A static int array next to the fields holds the matching bit numbers in the same positions. Every repeated block then becomes a loop over index i, pairing the label at i with the bit at i. The named fields stay exactly as they are, with package visibility. The press handlers reach into the owner for specific labels such as eleventhSegmentLabel, seventeenthSegmentLabel and fifteenthSegmentLabel, and they call the static setLabelNormal, setLabelHighlighted and isLabelHighlighted helpers. None of those names changes.

I considered a small holder type pairing a label with its bit, and I considered a map keyed by label. A map loses ordering unless I pick a specific implementation. Ordering matters here because two labels feed bit 3, and within getSelectedLabel each call receives the running set and returns a new one. The later call for bit 3 therefore probably has the final say. A holder class would be a second type in this package only to wrap two fields. Two parallel arrays indexed together are the plainest way to keep the order explicit, and they match the static, array-light style the file already uses.

I leave initializeLabelsSubscribers alone. Each label there gets a different handler class, so there is no shared shape to loop over, and turning it into a table would need reflection or a factory, which this change has no reason to introduce. setLabelSegments also keeps its positional get calls. The positions are a contract with whoever builds the list, and the caller already depends on positions 0 to 6 and 9 to 16 being what they are.

The visibility helpers need some care. setAllVisible today toggles the fourteen labels and the border pane, with the pane set somewhere in the middle of the sequence. After the rewrite it loops over the labels and then sets the pane. The pane is a separate component, so only the order of those visibility calls shifts, not the final state. showAllLabels sets the same fifteen components to true, which is exactly what setAllVisible(true) does, so it now delegates to that. I keep the method rather than dropping it, so showLabelsToSelect reads the same and the private structure stays recognisable. setAllBordersSolid has never touched the border pane, only the labels, and the loop over the label array keeps it that way.

For showSelectedLabelsWithoutBorder, the explicit setVisible(true) on the pane just before the showIfSelected calls stays where it is. Only the fourteen calls collapse into a loop that passes LABEL_BITS[i]. The null check on selection and its exception message from the string table stay untouched, in both that method and showSelectedLabels.

Here is a concrete case. Take a selection where only bit 3 is set, and call showSelectedLabelsWithoutBorder. Today setAllVisible(false) hides everything, the pane is shown, and then showIfSelected is called with bit 3 for the sixteenth and seventeenth labels. Both are made visible, set to the normal colour and stripped of their border. Every other label stays hidden. With the loop, index 3 pairs sixteenthSegmentLabel with bit 3 and index 4 pairs seventeenthSegmentLabel with bit 3, so the same two labels appear and the rest stay hidden.

For getSelectedLabel, suppose the sixteenth label is highlighted and the seventeenth is not. Today the running set passes through updateBitSet for the sixteenth label with bit 3 and then for the seventeenth label with bit 3. Because the seventeenth call comes second, its outcome for bit 3 is what the method returns. In the array the sixteenth label sits at index 3 and the seventeenth at index 4. The loop visits them in that order, so the returned BBitSet is the same as today. That is the property a test should pin down. For every combination of highlighted labels, with BDisplaySegments.flipFlag both true and false, the bit set from getSelectedLabel must match what the explicit sequence produced. Likewise, for every selection passed to showSelectedLabels and showSelectedLabelsWithoutBorder, each label should end with the same visibility, foreground and border.

One edge case is calling any of these methods before setLabelSegments. Today that fails with a NullPointerException on the first null label field. With the rewrite it fails the same way, because the label array is still null, so the failure mode does not get worse and I do not add a guard. Another edge case is the two arrays falling out of step. I write both with fourteen entries in matching order and declare them next to each other in the field declarations, filling the label array at the end of setLabelSegments. I also comment the int array to say it is positional against the label array. A test that builds the instance and checks that the two lengths are equal would catch a future slip cheaply.

Once this is in place, remapping a segment means changing one number in the bit array. Exposing a new segment means adding one label reference and one bit, plus its positional get. Every behaviour in the class then follows from that pair instead of from five or six copies that have to be kept in agreement by eye.

@@ -30,6 +30,11 @@
     BBoundLabel fourteenthSegmentLabel;
     BBoundLabel fifteenthSegmentLabel;
     BBorderPane segmentBorderPane;
+    private BBoundLabel[] bitLabels;
+    // Bit index for each entry of bitLabels, position by position.
+    private static final int[] LABEL_BITS = {
+            0, 1, 2, 3, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14
+    };
     private static final String[] strings;
 
     // Decodes the encoded string table.
@@ -159,6 +164,13 @@
         fifteenthSegmentLabel = (BBoundLabel) segments.get(14);
         sixteenthSegmentLabel = (BBoundLabel) segments.get(15);
         seventeenthSegmentLabel = (BBoundLabel) segments.get(16);
+        bitLabels = new BBoundLabel[] {
+                firstSegmentLabel, secondSegmentLabel, thirdSegmentLabel,
+                sixteenthSegmentLabel, seventeenthSegmentLabel,
+                fifthSegmentLabel, sixthSegmentLabel, seventhSegmentLabel,
+                tenthSegmentLabel, eleventhSegmentLabel, twelfthSegmentLabel,
+                thirteenthSegmentLabel, fourteenthSegmentLabel, fifteenthSegmentLabel
+        };
 
     }
 
@@ -167,20 +179,9 @@
 
         setAllBordersSolid();
 
-        setHighlighted(firstSegmentLabel);
-        setHighlighted(secondSegmentLabel);
-        setHighlighted(thirdSegmentLabel);
-        setHighlighted(sixteenthSegmentLabel);
-        setHighlighted(seventeenthSegmentLabel);
-        setHighlighted(fifthSegmentLabel);
-        setHighlighted(sixthSegmentLabel);
-        setHighlighted(seventhSegmentLabel);
-        setHighlighted(tenthSegmentLabel);
-        setHighlighted(eleventhSegmentLabel);
-        setHighlighted(twelfthSegmentLabel);
-        setHighlighted(thirteenthSegmentLabel);
-        setHighlighted(fourteenthSegmentLabel);
-        setHighlighted(fifteenthSegmentLabel);
+        for (int i = 0; i < bitLabels.length; i++) {
+            setHighlighted(bitLabels[i]);
+        }
 
         showAllLabels();
 
@@ -200,20 +201,9 @@
         setAllVisible(false);
         segmentBorderPane.setVisible(true);
 
-        showIfSelected(firstSegmentLabel, selection, 0);
-        showIfSelected(secondSegmentLabel, selection, 1);
-        showIfSelected(thirdSegmentLabel, selection, 2);
-        showIfSelected(sixteenthSegmentLabel, selection, 3);
-        showIfSelected(seventeenthSegmentLabel, selection, 3);
-        showIfSelected(fifthSegmentLabel, selection, 4);
-        showIfSelected(sixthSegmentLabel, selection, 5);
-        showIfSelected(seventhSegmentLabel, selection, 6);
-        showIfSelected(tenthSegmentLabel, selection, 9);
-        showIfSelected(eleventhSegmentLabel, selection, 10);
-        showIfSelected(twelfthSegmentLabel, selection, 11);
-        showIfSelected(thirteenthSegmentLabel, selection, 12);
-        showIfSelected(fourteenthSegmentLabel, selection, 13);
-        showIfSelected(fifteenthSegmentLabel, selection, 14);
+        for (int i = 0; i < bitLabels.length; i++) {
+            showIfSelected(bitLabels[i], selection, LABEL_BITS[i]);
+        }
     }
 
     public void showSelectedLabels(BBitSet selection) throws Exception {
@@ -224,39 +214,17 @@
 
         setAllVisible(true);
 
-        applyHighlight(firstSegmentLabel, selection, 0);
-        applyHighlight(secondSegmentLabel, selection, 1);
-        applyHighlight(thirdSegmentLabel, selection, 2);
-        applyHighlight(sixteenthSegmentLabel, selection, 3);
-        applyHighlight(seventeenthSegmentLabel, selection, 3);
-        applyHighlight(fifthSegmentLabel, selection, 4);
-        applyHighlight(sixthSegmentLabel, selection, 5);
-        applyHighlight(seventhSegmentLabel, selection, 6);
-        applyHighlight(tenthSegmentLabel, selection, 9);
-        applyHighlight(eleventhSegmentLabel, selection, 10);
-        applyHighlight(twelfthSegmentLabel, selection, 11);
-        applyHighlight(thirteenthSegmentLabel, selection, 12);
-        applyHighlight(fourteenthSegmentLabel, selection, 13);
-        applyHighlight(fifteenthSegmentLabel, selection, 14);
+        for (int i = 0; i < bitLabels.length; i++) {
+            applyHighlight(bitLabels[i], selection, LABEL_BITS[i]);
+        }
 
     }
 
     public BBitSet getSelectedLabel() {
         BBitSet selection = BBitSet.EMPTY;
-        selection = updateBitSet(firstSegmentLabel, selection, 0);
-        selection = updateBitSet(secondSegmentLabel, selection, 1);
-        selection = updateBitSet(thirdSegmentLabel, selection, 2);
-        selection = updateBitSet(sixteenthSegmentLabel, selection, 3);
-        selection = updateBitSet(seventeenthSegmentLabel, selection, 3);
-        selection = updateBitSet(fifthSegmentLabel, selection, 4);
-        selection = updateBitSet(sixthSegmentLabel, selection, 5);
-        selection = updateBitSet(seventhSegmentLabel, selection, 6);
-        selection = updateBitSet(tenthSegmentLabel, selection, 9);
-        selection = updateBitSet(eleventhSegmentLabel, selection, 10);
-        selection = updateBitSet(twelfthSegmentLabel, selection, 11);
-        selection = updateBitSet(thirteenthSegmentLabel, selection, 12);
-        selection = updateBitSet(fourteenthSegmentLabel, selection, 13);
-        selection = updateBitSet(fifteenthSegmentLabel, selection, 14);
+        for (int i = 0; i < bitLabels.length; i++) {
+            selection = updateBitSet(bitLabels[i], selection, LABEL_BITS[i]);
+        }
         return selection;
     }
 
@@ -293,57 +261,21 @@
     }
 
     private final void setAllVisible(boolean visible) {
-        firstSegmentLabel.setVisible(visible);
-        secondSegmentLabel.setVisible(visible);
-        thirdSegmentLabel.setVisible(visible);
-        sixteenthSegmentLabel.setVisible(visible);
+        for (int i = 0; i < bitLabels.length; i++) {
+            bitLabels[i].setVisible(visible);
+        }
         segmentBorderPane.setVisible(visible);
-        seventeenthSegmentLabel.setVisible(visible);
-        fifthSegmentLabel.setVisible(visible);
-        sixthSegmentLabel.setVisible(visible);
-        seventhSegmentLabel.setVisible(visible);
-        tenthSegmentLabel.setVisible(visible);
-        eleventhSegmentLabel.setVisible(visible);
-        twelfthSegmentLabel.setVisible(visible);
-        thirteenthSegmentLabel.setVisible(visible);
-        fourteenthSegmentLabel.setVisible(visible);
-        fifteenthSegmentLabel.setVisible(visible);
     }
 
     private final void showAllLabels() {
-        firstSegmentLabel.setVisible(true);
-        secondSegmentLabel.setVisible(true);
-        thirdSegmentLabel.setVisible(true);
-        segmentBorderPane.setVisible(true);
-        sixteenthSegmentLabel.setVisible(true);
-        seventeenthSegmentLabel.setVisible(true);
-        fifthSegmentLabel.setVisible(true);
-        sixthSegmentLabel.setVisible(true);
-        seventhSegmentLabel.setVisible(true);
-        tenthSegmentLabel.setVisible(true);
-        eleventhSegmentLabel.setVisible(true);
-        twelfthSegmentLabel.setVisible(true);
-        thirteenthSegmentLabel.setVisible(true);
-        fourteenthSegmentLabel.setVisible(true);
-        fifteenthSegmentLabel.setVisible(true);
+        setAllVisible(true);
 
     }
 
     private final void setAllBordersSolid() {
-        firstSegmentLabel.setBorder(BBorder.solid);
-        secondSegmentLabel.setBorder(BBorder.solid);
-        thirdSegmentLabel.setBorder(BBorder.solid);
-        sixteenthSegmentLabel.setBorder(BBorder.solid);
-        seventeenthSegmentLabel.setBorder(BBorder.solid);
-        fifthSegmentLabel.setBorder(BBorder.solid);
-        sixthSegmentLabel.setBorder(BBorder.solid);
-        seventhSegmentLabel.setBorder(BBorder.solid);
-        tenthSegmentLabel.setBorder(BBorder.solid);
-        eleventhSegmentLabel.setBorder(BBorder.solid);
-        twelfthSegmentLabel.setBorder(BBorder.solid);
-        thirteenthSegmentLabel.setBorder(BBorder.solid);
-        fourteenthSegmentLabel.setBorder(BBorder.solid);
-        fifteenthSegmentLabel.setBorder(BBorder.solid);
+        for (int i = 0; i < bitLabels.length; i++) {
+            bitLabels[i].setBorder(BBorder.solid);
+        }
 
     }
 
